Turnovers of an account can be loaded by id and date range, but not by category, so a caller who wants one category has to load everything and sort it out afterwards. Allow loading an account's turnovers for a single category, optionally within a date range. Existing loads must keep their results.

Today loadByKontoAndDate builds a filter from the account id, an optional turnover id and two optional dates, hands it to queryDescending and turns the rows into a list. findUmsaetze passes its arguments straight to it. Neither accepts a category, although each turnover carries one in categoryIdColumn, so every row in the period is read and mapped even when only one category is wanted.

I keep buildFilter as it is, because TransactionRepository uses its result for a delete as well, and a filter shared with a delete is a poor place to widen. Instead the loading body takes an optional category and adds one more condition to the finished filter, in the same form as a column name, an operator and a text value. loadByKontoAndDate becomes a call with a null category, so there is still only one loop over the cursor. Filtering the finished list in Java would be simpler, but it would still map all the rows that are thrown away.

For account 7, category 3 and no dates, the present code can only ask for account 7 and returns all its turnovers. The new lookup also requires the category to equal 3. A call to findUmsaetze for account 7 reaches the loading code with a null category, adds no condition and asks for exactly what it asks for now. Category 0 is a real value and not a wildcard: it selects the rows stored with 0, which probably means turnovers without a category. That is why only null leaves the condition out, and why the new find method takes a primitive long.

A test should store turnovers in categories 0 and 3 for two accounts and check that each lookup returns only the matching rows of the right account, also with a date bound. It should also check that findUmsaetze still returns both categories. That the conditions are joined with AND inside FilterList is probably so, since account and dates already depend on it, but the test settles it.

@@ -545,7 +545,22 @@
 	 */
 	public List<Umsatz> loadByKontoAndDate(DatabaseWrapper database,
 			BankAccount konto, Long umsatzId, Calendar from, Calendar to) {
+		return loadByKontoDateAndCategory(database, konto, umsatzId, null, from, to);
+	}
+
+	/**
+	 * Same as loadByKontoAndDate, but also restricted to one category. A null category leaves
+	 * that condition out; 0 is an ordinary value and matches only rows stored with 0.
+	 */
+	public List<Umsatz> loadByKontoDateAndCategory(DatabaseWrapper database,
+			BankAccount konto, Long umsatzId, Long category, Calendar from, Calendar to) {
 		FilterList l = buildFilter(konto.getId(), umsatzId, from, to);
+		if (category!=null)
+		{
+			LabeledTriple categoryFilter = new LabeledTriple(categoryIdColumn.name,
+					"=", String.valueOf(category));
+			l.conditions.add(categoryFilter);
+		}
 		List<Umsatz> umsaetze = new ArrayList<Umsatz>();
 		Cursor cursor = queryDescending(database, l, null);
 		if (cursor != null) {
@@ -869,6 +884,10 @@
 		return loadByKontoAndDate(database, konto, umsatzId, from, to);
 	}
 
+	public List<Umsatz> findUmsaetzeByCategory(DatabaseWrapper database, BankAccount konto, long category, Calendar from, Calendar to) {
+		return loadByKontoDateAndCategory(database, konto, null, category, from, to);
+	}
+
 	public Cursor query(final DatabaseWrapper database, final String limit, BankAccount konto) {
 		return queryByKonto(database, limit, konto);
 	}
